For chassis codes the factory does not list, checkUIHelperType accepts any helper at all, even though the factory builds the code 0 helper for those codes. A panel showing a blade with an unknown code therefore keeps a helper made for some other chassis. Unknown codes should be held to the same fallback helper that creation uses.

Both switches map codes to helper classes. For codes outside the case lists, createMBSensorTableUIHelper's default branch builds MB_B7DBE_SensorTableUIHelper. The default branch of checkUIHelperType, however, just sets result to true. The comment above it already admits the mismatch. BladeSensorPanel only rebuilds its helper when uiHelper is null, the blade changed, or the check fails. So a helper built for code 1 (MB_BHQME) survives when the type turns into an unlisted code such as 50. The factory would have given that code the B7DBE helper instead. The check is meant to confirm that the helper is the one the factory would produce, and for unlisted codes it confirms nothing.

The smallest faithful fix is to make the default branch compare the runtime class name against "EvriVex.blade.MB_B7DBE_SensorTableUIHelper", the same literal that cases 0, 2, 3, 4 and 6 use. I keep the string comparison rather than switching to instanceof or a class literal. Every other branch compares names, and an instanceof test would let subclasses pass, which the javadoc explicitly rules out. Folding default into the case 0 group would also work, but a separate default with its own comment makes the tie to the factory's default branch clearer.

Here is the effect on two examples. With code 50 and a BHQME helper, the check returns true today and will return false afterwards, so the panel rebuilds to the fallback helper. With code 50 and a B7DBE helper, the check returns true both today and afterwards. Negative byte values behave the same way as 50. One consequence is that a null uiHelper now throws for unlisted codes as well, where before it returned true. The caller tests for null before calling, so the javadoc simply drops the "for listed codes" qualifier. The file header and the method javadoc both describe the old pass-anything rule, so both need rewording.

A test should pin down that for an unlisted code such as 50, a helper built for code 50 passes, while one built for code 1 or code 27 fails. The existing loop pairing each code's created helper with its check should keep passing unchanged.

@@ -3,8 +3,8 @@
  * whether an existing helper is already exactly that subclass. Both methods switch over the same
  * codes 0 to 37 and group several codes onto one helper class, so their case lists must stay in
  * step. A code moved in one switch but not the other makes the check reject helpers the factory
- * itself produced. Codes outside the listed cases fall back to the code 0 helper when creating and
- * pass the check with any helper.
+ * itself produced. Codes outside the listed cases fall back to the code 0 helper when creating, and
+ * the check holds them to that same fallback helper, so a helper built for another code is replaced.
  */
 package EvriVex.blade;
 
@@ -122,9 +122,9 @@
 
 	/**
 	 * Returns true when uiHelper's exact runtime class name equals the fully qualified name listed
-	 * for the code. A subclass, or a class under any other name, does not match. For listed codes
-	 * uiHelper must not be null. A code with no case here returns true without
-	 * looking at uiHelper.
+	 * for the code. A subclass, or a class under any other name, does not match. uiHelper must not
+	 * be null. A code with no case here is checked against the code 0 helper, the same fallback
+	 * that createMBSensorTableUIHelper builds for it.
 	 */
 	public static boolean checkUIHelperType(byte bletChassisType,
 			AbstractMBSensorTableUIHelper uiHelper) {
@@ -252,10 +252,12 @@
 				result = true;
 			}
 			break;
-		// This matches the factory only loosely: for code 50 the factory builds the code 0 helper,
-		// yet here code 50 passes whatever helper is given, such as one built for code 1.
+		// Unlisted codes mirror the factory's default branch: code 50 gets the code 0 helper there,
+		// so only that helper passes here and one built for code 1 is rejected.
 		default:
-			result = true;
+			if(uiHelper.getClass().getName().equals("EvriVex.blade.MB_B7DBE_SensorTableUIHelper")){
+				result = true;
+			}
 			break;
 		}
 		return result;
